The processing alert spells out the same styling several times. The card's corner shape is written separately for its shadow, background and border, and so is the button's. The overlap between button and card is a bare number that only a comment ties to the button height, both message lines repeat identical text styling, and tap handlers merely wrap the caller's dismiss callback. A small restyle can therefore leave the pieces mismatched without any warning. Each of these decisions should be made in one place, with the alert looking and behaving exactly as it does today.

The alert draws a card with a button hanging over its bottom edge, and most of its look comes from literals inside modifier chains. The card passes RoundedCornerShape(20.dp) to shadow, to background and to border. The button passes RoundedCornerShape(22.dp) to shadow, to background and to clip. Each group describes a single outline, but nothing in the code says so, and a reader has to compare the numbers to find out.

The less obvious repetition is the number 22. The button is 44 dp high, its corner radius is 22 dp, and the card's Column has a bottom padding of 22 dp. The comments explain that both 22 dp values are half of the height: one gives the button round ends, the other makes it straddle the card's edge. That is a real dependency between three values, and today only prose maintains it.

Raising the button height to 48 dp shows the cost. Under the present lines the radius and the padding both stay at 22 dp. The button is then 22 dp below the card's edge and 26 dp above it, and each end has a straight stretch of 4 dp between its corners. With the two values derived from the height, the same change gives a radius of 24 dp and a padding of 24 dp, so the button is centred on the edge again and keeps its round ends. At the current 44 dp the derivation gives 22 dp in both places, which is exactly what is drawn now.

The card shape has a similar trap. If someone wants a 16 dp radius and changes only the background call, the fill reaches further into the corners than the 20 dp border does, and a bit of card colour shows outside the outline. With one AlertCardShape passed to all three modifiers, a change to 16 dp applies to the shadow, the fill and the border together.

I put the shared values in private file-level vals: AlertCardShape, ConfirmButtonHeight, ConfirmButtonHalfHeight and ConfirmButtonShape. Locals inside the composable would also remove the repetition, but these values depend on neither the theme nor any parameter, so there is no reason to build them during composition. Keeping them private means that nothing outside the file can start to rely on them. Their order matters a little, because top-level properties initialise from top to bottom: the height has to come before its half, and the half before the button shape.

I want the half height to have its own name instead of writing ConfirmButtonHeight / 2 at both uses. The overlap and the round ends are two consequences of the same number, and one name with a comment says that better than two separate divisions. Dividing a Dp by an Int yields a Dp, so the result fits both padding and RoundedCornerShape without a conversion or a new import.

There is one more 22 dp in the neighbourhood, the bottom padding on the Box that contains both card and button. I am leaving that literal alone. It moves the pair as a whole and has no effect on how far the button overlaps the card, and no comment claims that it follows from the button height. Tying it to the new value would assert a relationship that I can't support from the code, and a later height change would then move the whole alert for no stated reason.

The two message lines are full Text calls that differ only in their string: both use 18.sp, textColor and FontWeight.Medium. I move that styling into a small private composable, AlertMessageLine, which takes the text and the colour. The colour stays a parameter because textColor is already available at the call site, and having the helper work it out again would only swap one duplication for another. A loop over a list of strings would be shorter still, but with two fixed lines, two plain calls read more directly. The helper emits exactly one Text, so the Column still has two children and its 8 dp spacing applies between them as before.

The tap handlers are the last bit of noise. The scrim and the button each create a lambda whose only content is a call to onDismiss. The existing wrappers show that onDismiss can be called without arguments, and it is a plain () -> Unit callback, so it can be passed as onClick directly. A tap on the scrim calls it once now and will call it once afterwards, and the same goes for the button. The scrim's remembered interaction source is not touched, and the comment explaining why the button has no confirm callback of its own stays, because that is still worth knowing.

The order of the modifiers must not move while I do this. On the card, shadow, background and border come before the 40 dp inner padding, which is why they cover the whole card. On the button, clip comes before clickable, which keeps the ripple inside the rounded ends. I only swap arguments and join a few short calls onto single lines. The comments that quote 22 dp and 44 dp have to be reworded to talk about half the button height, or they would go stale at the first restyle.

Since the aim is an identical result, tests should pin the geometry and the callbacks. A Compose UI test can check that the button is 44 dp high, that its vertical centre lies on the card's bottom edge, and that both message strings are displayed. It should also check that one tap on the button and one tap on the scrim each invoke onDismiss exactly once. A screenshot comparison in light and dark themes would cover the shapes and the text styling, which bounds alone do not prove.

For callers nothing changes. The names that this introduces are all private to the file, the strings are the same, and every size evaluates to the value that is written out today.

@@ -37,6 +37,16 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
 
+// The card's shadow, background and border all use this shape, so their outlines always match.
+private val AlertCardShape = RoundedCornerShape(20.dp)
+
+private val ConfirmButtonHeight = 44.dp
+
+// Half the button height is both the corner radius that gives the button round ends and the
+// distance it hangs below the card.
+private val ConfirmButtonHalfHeight = ConfirmButtonHeight / 2
+private val ConfirmButtonShape = RoundedCornerShape(ConfirmButtonHalfHeight)
+
 @Composable
 fun AnalysisProcessingAlertView(
     visible: Boolean,
@@ -72,9 +82,7 @@
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
             .clickable(
-                onClick = {
-                    onDismiss()
-                },
+                onClick = onDismiss,
                 interactionSource = remember {
                     // The source is remembered so the same instance survives recomposition.
                     MutableInteractionSource()
@@ -88,67 +96,47 @@
                     .padding(bottom = 22.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The 22 dp bottom padding is half the 44 dp button height, which sets the
-                // overlap. Shadow, background and border come before the inner padding, so they
-                // span the whole 280 dp card, including its 40 dp top and bottom padding.
+                // The bottom padding is half the button height, which sets the overlap. Shadow,
+                // background and border come before the inner padding, so they span the whole
+                // 280 dp card, including its 40 dp top and bottom padding.
                 Column(
                     modifier = Modifier
-                        .padding(bottom = 22.dp)
+                        .padding(bottom = ConfirmButtonHalfHeight)
                         .width(280.dp)
                         .shadow(
                             20.dp,
-                            RoundedCornerShape(20.dp),
+                            AlertCardShape,
                             spotColor = Color.Black.copy(alpha = 0.15f)
                         )
-                        .background(
-                            cardBackground,
-                            RoundedCornerShape(20.dp)
-                        )
-                        .border(
-                            2.dp,
-                            accentColor,
-                            RoundedCornerShape(20.dp)
-                        )
+                        .background(cardBackground, AlertCardShape)
+                        .border(2.dp, accentColor, AlertCardShape)
                         .padding(top = 40.dp, bottom = 40.dp)
                         .clickable(enabled = false) {
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The two lines share size and weight and are spaced 8 dp apart.
-                    Text(
-                        text = "努力分析中...",
-                        fontSize = 18.sp,
-                        color = textColor,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        text = "完成后通知您",
-                        fontSize = 18.sp,
-                        color = textColor,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // The column spaces the two lines 8 dp apart.
+                    AlertMessageLine(text = "努力分析中...", color = textColor)
+                    AlertMessageLine(text = "完成后通知您", color = textColor)
                 }
-                // A corner radius of 22 dp is half the 44 dp height, which gives the button round
-                // ends. Clipping before clickable keeps the ripple inside that shape.
+                // The corner radius is half the button height, which gives the button round ends.
+                // Clipping before clickable keeps the ripple inside that shape.
                 Box(
                     modifier = Modifier
                         .width(140.dp)
-                        .height(44.dp)
+                        .height(ConfirmButtonHeight)
                         .shadow(
                             8.dp,
-                            RoundedCornerShape(22.dp),
-                            spotColor = accentColor.copy(
-                                alpha = 0.3f
-                            )
+                            ConfirmButtonShape,
+                            spotColor = accentColor.copy(alpha = 0.3f)
                         )
-                        .background(accentColor, RoundedCornerShape(22.dp))
-                        .clip(RoundedCornerShape(22.dp))
-                        .clickable {
-                            // There is no separate confirm callback, so confirming is handled the
-                            // same as any other dismissal.
-                            onDismiss()
-                        }, contentAlignment = Alignment.Center
+                        .background(accentColor, ConfirmButtonShape)
+                        .clip(ConfirmButtonShape)
+                        // There is no separate confirm callback, so confirming is handled the
+                        // same as any other dismissal.
+                        .clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.Center
                 ) {
                     Text(
                         "确认",
@@ -161,3 +149,14 @@
         }
     }
 }
+
+// One line of the card's message. Every line goes through here, so they share size and weight.
+@Composable
+private fun AlertMessageLine(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        color = color,
+        fontWeight = FontWeight.Medium
+    )
+}
